The news list adapter prefetches list images only once in its life. Stories that arrive later through a refresh, or are added afterwards, never have their pictures prefetched, and a long list always requests everything to its end.

Let a page cap how many pictures are prefetched, including none at all, with no cap as the default. Prefetch should also cover content set or added later, without requesting again what the previous prefetch already covered. Each picture is requested once per pass, and stories without a picture are skipped and do not count towards the cap. This saves traffic and keeps refreshed lists quick.

The prefetch code walks the contents from getPrefetchOffset() to contents.size(), hands every item's image URL to ImagePrefetchHelper.prefetch, and then sets imagesPrefetched to true. Neither addContent nor setContent touches that flag: one only appends to the list, the other only refills it. The flag therefore describes the adapter, although what it ought to describe is the content the adapter currently holds.

That matters because adapters outlive their content. NewsListPage calls setContent on its adapter, and GalleryPage calls clear and addContent, so a list being refilled is normal use. After the first completed prefetch, the stories brought in by a refresh only get their images when their rows are shown, which is the delay prefetch exists to hide.

There is a quieter variant of the same problem. If the first prefetch happens while the list is still shorter than the offset, the loop runs zero times and the flag is still set to true. With an offset of 3 and two items present, nothing is requested, and nothing will be when eight more items are added. Tying the flag to content changes cures both cases.

The second gap is the lack of any bound. The loop ends only at the end of the list, so the number of requests grows with the number of stories. Apart from imagesEnabled, which turns off all image loading in an adapter, the single switch around it is shouldPrefetchImages() on the application, which is all or nothing for every adapter. A page with a long list has no way to ask for just the next few pictures.

These two belong together. If I only made prefetch repeat after each content change, every refresh would walk and request the entire tail again, which makes the missing bound more costly. If I only added a cap, it would apply to the first content and be meaningless afterwards. So I want a cap per page plus a prefetch that follows the content cheaply.

For the cap I add setPrefetchLimit and getPrefetchLimit next to the existing images switch, with NO_PREFETCH_LIMIT as the initial value. A setter suits this class better than a constructor argument, because the adapter is already configured through setters and the subclasses' constructor calls stay valid. It also beats another abstract method like getPrefetchOffset(), which would force every subclass to answer a question most of them do not care about. Any negative number means no cap, so there is no invalid input to reject, and zero means prefetch nothing.

To follow the content, addContent and setContent reset imagesPrefetched. They do not start the prefetch themselves. The existing comment says the application check is repeated on every image load, so prefetch is driven from there, and I keep it that way: GalleryPage adds items one by one, and a prefetch per addContent call would walk the growing list over and over. Resetting a boolean costs nothing, and the next image load probably finds the list already filled.

To avoid repeating requests I remember the URLs covered by the last pass in prefetchedUrls. Each pass builds a fresh set, coveredUrls, and requests a URL only if it is new to this pass and absent from the previous one. Then the fresh set replaces the old one. I prefer that to one set that only grows, because an adapter refreshed all day would otherwise hold on to URLs of stories long gone. Remembering a list position instead would not work, since a refresh usually puts new stories at the front and shifts everything.

The size of coveredUrls also serves as the count for the cap, so the cap means the first so many different pictures from the offset onward, whether or not they were requested earlier. That makes a pass repeatable: running it again on unchanged content asks for nothing new. Counting only fresh requests would let the prefetch creep further down the list each time an item is added, and the cap would stop being a cap.

Today an item with no image still passes a null URL to the prefetch helper. With a cap this becomes awkward, because null would take up a slot in the set, so I skip such items before they are counted. Two stories sharing one picture now lead to one request in a pass instead of two. Both are small differences from present behaviour even without a cap, and both are intended.

Take ten stories with distinct URLs u0 to u9, except that the one at index 5 has no image, and an offset of 3. The present loop makes seven calls, for indices 3 to 9, one of them with null. The new loop with no cap makes six calls: u3, u4, u6, u7, u8 and u9. With a cap of 3 it asks for u3, u4 and u6 and stops there.

Now suppose a refresh puts two new stories in front and drops the last two. Index 3 now holds u1, index 4 holds u2 and index 5 holds u3. At present nothing more is requested, because the flag is still true. With the change and no cap, the pass covers u1, u2, u3, u4, u6 and u7 but requests only u1 and u2. With the cap of 3 it covers u1, u2 and u3, and again requests only u1 and u2.

Changing the cap has to matter after a prefetch has already run, so the setter resets the flag when the value really differs. Raising it from 3 to 5 in the first example requests just u7 and u8. Lowering it cancels nothing already requested. If it is lowered, a pass runs, and it is then raised again, some URLs are asked for a second time because the smaller set replaced the larger one; I accept that, as the images are probably still cached by then. When the application disables prefetch, the flag stays false and no set is replaced, so the work is simply still pending.

The comments that promise a single prefetch running to the end of the list, on the class, on prefetchImages and on getPrefetchOffset(), become false and need rewording. Tests should pin down the default covering everything from the offset, caps of zero and of a few, items without a URL not consuming the cap, a repeated URL requested once, a refresh requesting only uncovered URLs, and a list that starts shorter than the offset and grows past it. The prefetch helper is called statically, so such tests probably need a way to intercept that call.

@@ -20,7 +20,9 @@
 import com.garrotor.capi.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.garratia.inuit.android.io.ImageHelper;
 import si.garratia.inuit.android.io.ImageRequest;
@@ -30,9 +32,17 @@
 
 /**
  * Base adapter holding LoadedContentItems. It loads item images through one shared helper and
- * prefetches the rest of the list once.
+ * prefetches images of the rest of the list, up to an optional limit. Content that is set or added
+ * later is prefetched too, without requesting again the images covered by the previous prefetch.
  */
 public abstract class NewsListAdapterBase extends BaseAdapter {
+
+    /**
+     * Prefetch limit value for prefetching images up to the end of the list. This is the default.
+     * 
+     * @see #setPrefetchLimit(int)
+     */
+    public static final int NO_PREFETCH_LIMIT = -1;
 
     protected List<LoadedContentItem> contents;
     protected LayoutInflater inflater;
@@ -43,7 +53,12 @@
     protected boolean savedContent;
     private boolean localContent;
     
+    /* is prefetch done for the current content and prefetch limit */
     private boolean imagesPrefetched;
+    /* how many different images one prefetch may cover, negative for no limit */
+    private int prefetchLimit = NO_PREFETCH_LIMIT;
+    /* image urls covered by the last prefetch, they are not requested again by the next one */
+    private Set<String> prefetchedUrls = new HashSet<String>();
     private BaseActivity baseActivity;
     private ImageService imgService;
 
@@ -74,6 +89,9 @@
      */
     public void addContent(LoadedContentItem content) {
     	contents.add(content);
+    	
+    	// next image load prefetches the added item if it is within the limit
+    	imagesPrefetched = false;
     }
     
     /**
@@ -83,6 +101,9 @@
     public void setContent(List<LoadedContentItem> newContent) {
     	contents.clear();    	
     	contents.addAll(newContent);
+    	
+    	// next image load prefetches images which the previous content did not cover
+    	imagesPrefetched = false;
     }       
     
     /**
@@ -107,6 +128,45 @@
      */
     public boolean isImagesEnabled() {
     	return imagesEnabled;
+    }
+    
+    /**
+     * Limit how many images are prefetched, counted from the prefetch offset. Images beyond the limit
+     * are loaded when their items are displayed. Items without image do not count, and an image used
+     * by several items counts once.
+     * 
+     * The limit may be changed at any time. It is applied on the next image load, and images that are
+     * already requested are not cancelled.
+     * 
+     * @param limit - maximum number of images to prefetch, 0 to prefetch none. NO_PREFETCH_LIMIT, or any
+     * other negative value, prefetches images up to the end of the list.
+     */
+    public void setPrefetchLimit(int limit) {
+    	if(limit != prefetchLimit) {
+    		prefetchLimit = limit;
+    		
+    		// content must be checked again with the new limit
+    		imagesPrefetched = false;
+    	}
+    }
+    
+    /**
+     * Returns maximum number of images to prefetch.
+     * 
+     * @return the limit, negative if there is none.
+     */
+    public int getPrefetchLimit() {
+    	return prefetchLimit;
+    }
+    
+    /**
+     * Does the number of covered images use up the prefetch limit.
+     * 
+     * @param coveredCount - number of different images covered so far
+     * @return true if no more images may be prefetched, false otherwise.
+     */
+    private boolean isPrefetchLimitReached(int coveredCount) {
+    	return prefetchLimit >= 0 && coveredCount >= prefetchLimit;
     }
     
     /**
@@ -128,7 +188,9 @@
     }
     
     /**
-     * Prefetch images of list items from the prefetch offset to the end of the list.
+     * Prefetch images of list items from the prefetch offset until the prefetch limit or the end of
+     * the list is reached. Images covered by the previous prefetch count toward the limit, but they
+     * are not requested again.
      */
     private void prefetchImages() {
     	
@@ -138,22 +200,37 @@
 			// position in list where prefetch starts
 	    	int offset = getPrefetchOffset();
 	    	
-	    	// offset limit in story list
-	    	int limit = contents.size();
+	    	// number of items in story list
+	    	int size = contents.size();
 	    	
-	    	// prefetch items from offset to end of list
-	    	for (int i = offset ; i < limit ; i++) {
-	    		// Items with no image URL still reach prefetch with a null URL.
+	    	// images covered by this prefetch, requested either now or by the previous one
+	    	Set<String> coveredUrls = new HashSet<String>();
+	    	
+	    	// prefetch items from offset to prefetch limit or end of list
+	    	for (int i = offset ; i < size && !isPrefetchLimitReached(coveredUrls.size()) ; i++) {
 	    		LoadedContentItem temp = contents.get(i);
-				ImagePrefetchHelper.prefetch(baseActivity, imgService, groupName, getItemImageUrl(temp.getContentItem()));
+	    		String imgUrl = getItemImageUrl(temp.getContentItem());
+	    		
+	    		// items with no image URL are skipped and do not use up the limit
+	    		if(imgUrl != null) {
+	    			
+	    			// request only images seen for the first time, here and in the previous prefetch
+	    			boolean firstInList = coveredUrls.add(imgUrl);
+	    			if(firstInList && !prefetchedUrls.contains(imgUrl)) {
+	    				ImagePrefetchHelper.prefetch(baseActivity, imgService, groupName, imgUrl);
+	    			}
+	    		}
 			}
 	    	
+	    	// replace instead of extend, so urls of removed items are not kept
+	    	prefetchedUrls = coveredUrls;
 	    	imagesPrefetched = true;
     	}
     }
     
 	/**
-	 * Prefetch offset is the location in list from where prefetch starts to the end of list.
+	 * Prefetch offset is the location in list from where prefetch starts. It continues to the end of
+	 * list, or until the prefetch limit is reached.
 	 */    
     protected abstract int getPrefetchOffset();    
     /**
